The Java-to-SQL name conversion puts an underscore before every capital after the first character. "userID" therefore becomes "USER_I_D", and a name already in SQL form such as "USER_INFO" becomes "U_S_E_R__I_N_F_O", which points at a table that does not exist. Capitals in a row should count as one word, an underscore already present should not be doubled, and names without small letters should come back unchanged.

java2sqlName walks the name and writes an underscore whenever the current character is a capital and is not the first one. It never looks at the neighbouring characters. That is right for "userInfo", where each capital opens a word, but wrong as soon as capitals stand next to each other or an underscore is already there. "userID" gives "USER_I_D", because I and D are each taken for a word. "USER_INFO" gives "U_S_E_R__I_N_F_O": every letter is split off, and the I gets a second underscore after the existing one.

This matters because SoaInvokerAutoTableServiceImpl assigns the result straight back to its tableName. Whoever passes the real table name there probably ends up with a statement against a table nobody has. Callers could check the name before converting it, but then each of them would need the same rule, so I want the conversion itself to cope.

The rule has two parts. First, a name with no small letter is taken to be an SQL name already and is returned as it is. I prefer that to relying on the neighbour rule alone, because of digits: in "TABLE1A" the A follows a digit, and a digit before a capital has to keep opening a word so that "user1Info" still gives "USER1_INFO". Second, in a mixed name a capital opens a word if the character before it is neither an underscore nor a capital, or if it follows a capital and a small letter comes next. The second condition finds the end of an abbreviation: in "userIDCard" the D stays with the I, while the C is followed by a small letter and opens "CARD", so the result is "USER_ID_CARD" where the present lines give "USER_I_D_CARD".

Ordinary names keep their results. "userInfo" and "UserInfo" both still give "USER_INFO", and a lone capital between words, as in "planBItem", still gives "PLAN_B_ITEM", since the B follows a small letter and the I is followed by one. What does change is any name with a run of capitals that used to be split letter by letter: "xYZ" goes from "X_Y_Z" to "X_YZ", and "AB" from "A_B" to "AB". A table really named in the split form would no longer be reached from such a Java name, though it can now be given directly by its SQL name. That seems a good trade, but it is worth checking the table names in use.

A test should pin down "userInfo", "userID", "userIDCard", "user1Info" and "planBItem", plus "USER_INFO" and "TABLE1A" coming back untouched. "user_Info" belongs there too, since it gives "USER__INFO" now and should give "USER_INFO". Converting a result a second time should also leave it alone, because it no longer holds small letters. The empty string still gives an empty string, and a null name still fails as it does now, on the first call made on it.

@@ -85,12 +85,19 @@
 		return StringUtils.join(values, ",");
 	}
 
-	/** A Java name as an SQL name: "userInfo" gives "USER_INFO". */
+	/**
+	 * A Java name as an SQL name: "userInfo" gives "USER_INFO". Capitals in a row are one
+	 * word, so "userID" gives "USER_ID" and "userIDCard" gives "USER_ID_CARD". A name without
+	 * small letters, like "USER_INFO", is an SQL name already and is returned as it is.
+	 */
 	public static String java2sqlName(String name) {
+		if (!hasLowerCase(name)) {
+			return name;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			if (Character.isUpperCase(c) && i > 0) {
+			if (startsWord(name, i)) {
 				sb.append('_');
 			}
 			sb.append(Character.toUpperCase(c));
@@ -108,4 +115,26 @@
 		}
 		return map;
 	}
+
+	private static boolean hasLowerCase(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLowerCase(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the character at the index is a capital that needs an underscore before it. */
+	private static boolean startsWord(String name, int index) {
+		if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+			return false;
+		}
+		char before = name.charAt(index - 1);
+		if (Character.isUpperCase(before)) {
+			// the last capital of a run belongs to the small letters after it
+			return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+		}
+		return before != '_';
+	}
 }
